When `load` is called again before an earlier request has finished, the adapter starts a new Tapjoy placement but still acts on every callback from the old one. They share one listener. A late failure, no-fill or content-ready from the old request is reported as the result of the new load. Callbacks that arrive after `destroy()` are still passed on too.

The adapter should report load results only from the latest request. Display events (shown, clicked, dismissed, video completed) should come only from the placement that was actually shown, even if a new load has started since. Nothing should be reported after `destroy()`.

Today `load` calls `Tapjoy.getPlacement` with the adapter's single `listener` and puts the result in `placement`. The comment there says an earlier unshown placement is dropped. It is only dropped from the field, though. The old `TJPlacement` still holds the same `listener` and `videoListener`, and none of the callbacks look at the `tjPlacement` argument they are given, except `onRequestSuccess`, which only asks whether content is available. So any callback from any placement this adapter ever created goes straight to `notifyLoaded`, `notifyError`, `notifyShown` and the rest.

Here is a concrete sequence. Load creates placement A, and before A answers, load is called again and creates B. A's request then fails, so `onRequestFailure(A, error)` calls `notifyError(new AdLoadError(error.message))`, while B is still in flight. The mediation layer sees a failed load. Then B's `onContentReady(B)` calls `notifyLoaded()` for a load that was already reported as failed. The reverse order is just as bad. If A's `onContentReady` arrives first, the adapter reports loaded. `isReady()` then checks B, finds it not ready, and the following `show` fails with "Not ready yet". The same problem covers `destroy()`. It sets `placement` to null, but a request that is still pending will later call `notifyLoaded` or `notifyError` on an adapter that has been torn down.

The callback argument already says which placement is speaking, so the fix is to compare it by identity with the placement the adapter currently cares about. Load-phase callbacks (`onRequestSuccess`, `onRequestFailure`, `onContentReady`) should count only when `tjPlacement` is the one from the latest `load`.

Display-phase callbacks need a different rule. Once `show` has called `showContent()`, the mediation layer may well start loading the next ad while the first one is still on screen, which replaces `placement`. If `onContentDismiss` were checked against `placement`, the dismiss of the visible ad would be dropped, and the host would never learn it closed. So I keep a second reference, `shownPlacement`, set in `show` right before `showContent()`. `onContentShow`, `onClick`, `onContentDismiss` and `onVideoComplete` are accepted only when they come from that placement.

I thought about simpler options. One is to unhook the old placement in `load`, by giving it a null listener or a fresh listener object per load. Creating a new anonymous listener for every request would work, but the listeners are `final` fields, and the rest of the class is written around them. Comparing the argument keeps those fields and makes each check a single readable line. Another option is a request counter captured per load. That needs per-request listener objects anyway, so it brings back the first problem.

I don't clear `shownPlacement` on dismiss. Tapjoy could deliver `onVideoComplete` close to the dismiss, and clearing early would lose the completion, which is exactly the event a rewarded flow depends on. Leaving it set does no harm: a placement that has been dismissed does not show itself again. The next `show` overwrites the field, and `destroy()` clears it.

Threading also matters. `destroy()` is already `synchronized`, and Tapjoy callbacks may arrive on a thread other than the one calling `load` or `show`. So the two checks become small `synchronized` methods, `isCurrent` and `isShown`, that compare against the fields. The writes in `load` and `show` go inside `synchronized (this)` blocks, so a callback always sees the latest assignment. `destroy()` sets both fields to null, and both checks require a non-null match, so after `destroy()` every callback is ignored. In `load` I build the new placement in a local and attach the video listener before publishing it to the field. I still publish before `requestContent()`, so even a callback that fires synchronously inside the request finds the field already pointing at it.

In `show`, I copy `placement` into a local under the lock, record it as `shownPlacement`, and call `showContent()` on the local. Nothing else in `show` changes. `isReady()` still decides whether to refuse with `AdError("Not ready yet")`, and that message stays as it is.

The comment in `load` claims the earlier placement is dropped. After this change that is actually true, so I extend it to say that the old placement's callbacks are ignored from then on. I also add a short comment on the new field explaining why a shown placement still counts after a later load.

Redoing the earlier example: load creates A, then a second load creates B. A's `onRequestFailure` reaches `isCurrent(A)`, which is false because `placement` is B, so nothing is reported. B's `onContentReady(B)` passes the check and calls `notifyLoaded()` once. Show then sets `shownPlacement` to B. If load runs again and creates C while B is on screen, B's `onContentDismiss` still passes `isShown(B)` and reports `notifyDismissed()`. A stray `onContentReady(B)` would no longer count as a load, because `placement` is now C.

Second example: load creates A and `destroy()` runs before A answers. Later `onContentReady(A)` gives `isCurrent(A)` false, because `placement` is null. The destroyed adapter stays silent, where today it would call `notifyLoaded()`.

Constructors and public methods keep their signatures, so `AdapterFactory`'s `new TapjoyAdapter(listener, network)` is unaffected. The no-op callbacks (`onPurchaseRequest`, `onRewardRequest`, `onVideoStart`, `onVideoError`) stay no-ops and need no check.

A test should build the adapter with two mocked `TJPlacement` instances returned in turn from `Tapjoy.getPlacement`, and drive the captured listener by hand. It should check four things. A failure from the first placement after a second load causes no error notification. Content-ready from the second causes exactly one loaded notification. Dismiss and video complete from the shown placement are still reported after a later load. No callback is reported after `destroy()`.

@@ -21,6 +21,8 @@
  */
 public class TapjoyAdapter extends BaseAdapter {
     private TJPlacement placement;
+    // The placement passed to showContent(); its display callbacks still count after a new load.
+    private TJPlacement shownPlacement;
 
     public TapjoyAdapter(AdInstance adInstance, AdResponse.MediationNetwork network) {
         super(adInstance, network);
@@ -33,10 +35,14 @@
 
     @Override
     public void load(Activity activity) {
-        // Each load requests a new placement, so an earlier unshown one is dropped.
-        placement = Tapjoy.getPlacement(getNetwork().placementId, listener);
-        placement.setVideoListener(videoListener);
-        placement.requestContent();
+        // Each load requests a new placement, so an earlier unshown one is dropped and its
+        // callbacks are ignored from now on.
+        TJPlacement newPlacement = Tapjoy.getPlacement(getNetwork().placementId, listener);
+        newPlacement.setVideoListener(videoListener);
+        synchronized (this) {
+            placement = newPlacement;
+        }
+        newPlacement.requestContent();
     }
 
     @Override
@@ -45,7 +51,12 @@
             notifyError(new AdError("Not ready yet"));
             return;
         }
-        placement.showContent();
+        TJPlacement toShow;
+        synchronized (this) {
+            toShow = placement;
+            shownPlacement = toShow;
+        }
+        toShow.showContent();
     }
 
     @Override
@@ -60,11 +71,25 @@
     public synchronized void destroy() {
         super.destroy();
         placement = null;
+        shownPlacement = null;
+    }
+
+    /** True if the callback comes from the placement requested by the latest load. */
+    private synchronized boolean isCurrent(TJPlacement tjPlacement) {
+        return tjPlacement != null && tjPlacement == placement;
+    }
+
+    /** True if the callback comes from the placement passed to showContent. */
+    private synchronized boolean isShown(TJPlacement tjPlacement) {
+        return tjPlacement != null && tjPlacement == shownPlacement;
     }
 
     private final TJPlacementListener listener = new TJPlacementListener() {
         @Override
         public void onRequestSuccess(TJPlacement tjPlacement) {
+            if (!isCurrent(tjPlacement)) {
+                return;
+            }
             // A request can succeed with no content to show: that is Tapjoy's no fill.
             if (!tjPlacement.isContentAvailable()) {
                 notifyError(new NoAdsException());
@@ -73,26 +98,41 @@
 
         @Override
         public void onRequestFailure(TJPlacement tjPlacement, TJError tjError) {
+            if (!isCurrent(tjPlacement)) {
+                return;
+            }
             notifyError(new AdLoadError(tjError.message));
         }
 
         @Override
         public void onContentReady(TJPlacement tjPlacement) {
+            if (!isCurrent(tjPlacement)) {
+                return;
+            }
             notifyLoaded();
         }
 
         @Override
         public void onContentShow(TJPlacement tjPlacement) {
+            if (!isShown(tjPlacement)) {
+                return;
+            }
             notifyShown();
         }
 
         @Override
         public void onContentDismiss(TJPlacement tjPlacement) {
+            if (!isShown(tjPlacement)) {
+                return;
+            }
             notifyDismissed();
         }
 
         @Override
         public void onClick(TJPlacement tjPlacement) {
+            if (!isShown(tjPlacement)) {
+                return;
+            }
             notifyClicked();
         }
 
@@ -107,6 +147,9 @@
     private final TJPlacementVideoListener videoListener = new TJPlacementVideoListener() {
         @Override
         public void onVideoComplete(TJPlacement tjPlacement) {
+            if (!isShown(tjPlacement)) {
+                return;
+            }
             notifyCompleted();
         }
 
